An update download that breaks off is lost. When the connection drops, the progress dialog disappears, the user is told nothing, and the next attempt deletes what was fetched and starts from the first byte. On a slow link a large update may never arrive. Cancelling doesn't stop the transfer either, as it keeps reading to the end.

Wanted: a later request for the same update continues where the last one stopped, provided the server still offers the same file, and otherwise starts afresh. A failed update should tell the user and offer to retry, and cancelling should end the transfer promptly without an error message.

The weakness starts on the first lines of downloadApk. The function creates the cache folder, deletes every file in it, and requests the whole APK with a plain GET. Whatever an earlier attempt fetched is gone before the new one begins. For a file big enough to justify the five-minute read and write timeouts on the shared client, that is the wrong trade: the users most likely to lose the connection are also the ones who pay most for starting again.

The second half of the problem is what happens after a failure. The catch block in the launched coroutine writes a log line, and the finally block dismisses the dialog and clears isRunning. From the user's side the progress bar simply vanishes. Nothing says whether the update failed or finished, and nothing offers another attempt. Continuing a download is of little use if nobody is invited to continue it, so I treat the two as one feature.

A concrete case: the APK is 2,097,152 bytes and the connection drops after 524,288. Today the exception is logged, the dialog goes away, and the next call deletes the file and counts from 0, so its first 8,192-byte read reports 0 percent. With the new behaviour the next call finds 524,288 bytes on disk and asks for "bytes=524288-". If the server agrees, it starts counting at 524,288. After the same first read the sum is 532,480 * 100 / 2,097,152, which reports 25 percent.

Appending blindly would be worse than starting over, because a server may replace the APK behind an unchanged URL. Two halves of different builds make a file that no installer accepts. I therefore keep a small info file beside the data with the URL, the full size and a validator from the first response. The validator goes back in If-Range, so a server whose file has changed answers 200 with the whole body, and that path drops the old bytes first. A weak ETag can't serve here, since it doesn't promise identical bytes, so I fall back to Last-Modified. If neither is usable, nothing is noted and the next attempt starts from zero, as it does now.

The size needs the same care. I only note a download as continuable when its length is known. That also covers OkHttp's transparent gzip, which applies when a request sets neither Accept-Encoding nor Range: the decompressed body reports a length of -1, so bytes counted after decompression never become a range offset. It also means a first request sends exactly the headers it sends today, and only a continuing request carries anything extra.

Unfinished bytes go under a separate ".part" name and move to the "update-….apk" name only when complete. The alternative is to write straight to the final name and judge completeness by looking at the file, but then a file with an .apk ending could be half an APK. With the rename, the final name always means a finished download, and the File that downloadApk returns has the same name and folder as before. Cleanup still removes everything else in the folder, including leftovers of other versions, so the cache holds at most one download.

A continuing request can be answered in several ways. A 206 is appended only if its Content-Range begins at the offset I asked for; otherwise the kept bytes are thrown away and an IOException is raised. Any other success carries the whole file and is treated as a fresh download. A 416 means the kept bytes no longer fit, so they are discarded before the usual "HTTP 416" error and the next try begins cleanly. Other errors, such as a 503, leave the bytes alone, because the server may well recover.

If the process dies after the last byte but before the rename, the kept data already has the full size. Asking for bytes beyond the end would only earn a 416, so a kept length equal to or above the recorded total counts as nothing to continue, and the download starts over. That wastes one transfer in a very narrow window, which I prefer to extra logic that trusts an unverified tail.

Because the rename declares the file finished, I also compare the byte count with the known size once the stream ends. A server is allowed to answer a range request with less than was asked for. In the example, a reply that stops at 1,048,576 bytes would otherwise be handed to the installer as a whole APK. With the check it becomes an IOException, the bytes stay, and the next attempt goes on from the halfway mark.

Cancelling needs attention too. The read loop is blocking code with no suspension point, so cancelling the job doesn't interrupt it: it runs until the stream ends, and only then does the finally block clear isRunning. A check for cancellation before every read ends the loop within one chunk on a moving connection. A read that is already blocked on a stalled socket still waits for data or the timeout. Cancelling the OkHttp call itself would cure that, but it needs a separate hook into the job, and I leave it out. What was read before the cancel stays on disk, since someone who cancels on mobile data may well come back on Wi-Fi.

That stalled read shapes the failure message. If the user cancels and the socket times out minutes later, the IOException can still reach the catch block. Showing an error for something the user already abandoned would be confusing, so the message appears only while the coroutine is active. The same condition covers an activity whose scope has ended, and the dialog function also declines to show itself on an activity that is finishing or destroyed. Logging stays as it is.

The catch block also receives exceptions from installApk, so the text says the update could not be finished rather than blaming the download. Retry goes back through downloadAndInstall with the same arguments. By the time anyone can tap it, the finally block has run in the same main-thread turn and isRunning is false. I keep a Close button even when the progress dialog is not cancelable. After a failure today the user gets the app back, and a dialog offering only Retry would trap someone who has no network.

Callers keep their signatures. The dialog's click listener still reaches cancelDownload for kind 0, with the same two arguments. Anyone calling downloadApk directly will notice that progress can begin above 0, that a short body now throws, and that cancellation takes effect sooner. Any code that reads the cache folder itself would also meet the two extra file names; I think that is unlikely, but it should be checked.

Tests against a mock HTTP server should pin down the bytes on disk, not just the headers. The main case cuts a body short and checks that the second request carries the right Range and If-Range and that the result equals the original file. Others should cover a changed ETag answered with 200, a weak ETag with no Last-Modified, a response without a length, a 206 with the wrong offset, a 416 followed by a clean start, and a different URL for the same version. One more should cancel mid-body and check that the partial data survives and no failure dialog appears.

@@ -6,6 +6,9 @@
  * progress dialog, runs downloadApk in the activity's lifecycle scope and then opens installApk.
  * The finally block always clears isRunning and the pending request, and downloadJob lets
  * cancelDownload or backing out of the dialog stop a running download.
+ * A download that stops early leaves its bytes behind as a PartialDownload, and the next request
+ * for the same URL and version continues from there if the server still has the same file. When
+ * an update fails, showUpdateFailed tells the user and offers to try again.
  */
 package com.tellato.freereels.utils
 
@@ -28,10 +31,13 @@
 import app.melvenix.DialogClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -41,6 +47,13 @@
 public object ApkUpdateInstaller {
     private const val APK_DIR = "apk_updates"
     private const val TAG = "ApkUpdateInstaller"
+
+    /** Endings of the two files that stand beside an APK's final name while it is unfinished. */
+    private const val DATA_SUFFIX = ".part"
+    private const val INFO_SUFFIX = ".info"
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * A shared client; the five-minute read and write timeouts leave room for large files on slow
@@ -69,6 +82,76 @@
     private var pendingCancelable: Boolean = true
     private var downloadJob: Job? = null
 
+    /** Where an earlier download stopped, and how the server identified the file at that time. */
+    private class ResumePoint(
+        val offset: Long,
+        val total: Long,
+        val validator: String,
+    )
+
+    /**
+     * The unfinished copy of one APK. The data file holds the bytes received so far; the info
+     * file holds the URL, the full size and the validator, one per line, and exists only when the
+     * download can be continued.
+     */
+    private class PartialDownload(
+        private val target: File,
+        private val url: String,
+    ) {
+        val data = File(target.path + DATA_SUFFIX)
+        private val info = File(target.path + INFO_SUFFIX)
+
+        fun owns(file: File): Boolean = file == data || file == info
+
+        /** Null when there is nothing to continue or the bytes came from another URL. */
+        fun resumePoint(): ResumePoint? {
+            if (!info.exists()) return null
+            val lines = info.readLines()
+            if (lines.size != 3 || lines[0] != url) return null
+            val total = lines[1].toLongOrNull() ?: return null
+            val offset = data.length()
+            // At full length there is no byte left to ask for, so such a file starts over.
+            if (offset < 1 || offset >= total) return null
+            return ResumePoint(offset, total, lines[2])
+        }
+
+        /** Drops the old bytes and notes how to continue the new ones, if that is possible. */
+        fun begin(
+            response: Response,
+            total: Long,
+        ) {
+            discard()
+            val validator = validatorOf(response)
+            if (total > 0 && validator != null) {
+                info.writeText("$url\n$total\n$validator")
+            }
+        }
+
+        fun discard() {
+            data.delete()
+            info.delete()
+        }
+
+        /** Gives the complete file its final name. */
+        fun finish() {
+            if (!data.renameTo(target)) throw IOException("Could not store the finished APK")
+            info.delete()
+        }
+
+        // A weak ETag does not promise identical bytes, so the date is used instead. The value is
+        // sent back as a header, which allows only printable ASCII here.
+        private fun validatorOf(response: Response): String? {
+            val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            return (etag ?: response.header("Last-Modified"))
+                ?.takeIf { value -> value.isNotBlank() && value.all { it in ' '..'~' } }
+        }
+    }
+
+    /**
+     * Downloads the APK and returns the finished file. If this stops early, the bytes received so
+     * far are kept, and a later call with the same URL and version continues after them; its
+     * progress then starts at the share already on disk.
+     */
     public suspend fun downloadApk(
         context: Context,
         apkUrl: String,
@@ -76,30 +159,61 @@
         progressCallback: (Int, String) -> Unit,
     ): File =
         withContext(Dispatchers.IO) {
-            // Older downloads are deleted first, so the folder holds at most the file being
-            // written.
             val dir = File(context.cacheDir, APK_DIR).apply { mkdirs() }
-            dir.listFiles()?.forEach { it.delete() }
             // Only characters that are safe in a file name; "latest" when none is left.
             val safeVersion = versionName?.filter { it.isLetterOrDigit() || it == '.' || it == '_' }
                 ?.takeIf { it.isNotBlank() } ?: "latest"
             // For example, version "2.0 (rc1)" becomes "update-2.0rc1.apk".
             val file = File(dir, "update-$safeVersion.apk")
-            val request = Request.Builder().url(apkUrl).build()
+            val partial = PartialDownload(file, apkUrl)
+            // Everything but an unfinished copy of this version is deleted first, so the folder
+            // holds at most one download.
+            dir.listFiles()?.forEach { if (!partial.owns(it)) it.delete() }
+            val resume = partial.resumePoint()
+            val request =
+                Request.Builder()
+                    .url(apkUrl)
+                    .apply {
+                        // If-Range makes the server send the whole file if it has changed.
+                        if (resume != null) {
+                            header("Range", "bytes=${resume.offset}-")
+                            header("If-Range", resume.validator)
+                        }
+                    }
+                    .build()
             // execute() blocks, which is acceptable here because this runs on the IO dispatcher.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
+                    // The kept bytes do not fit the server's file, so the next try starts over.
+                    if (response.code == HTTP_RANGE_NOT_SATISFIABLE) partial.discard()
                     throw IOException("HTTP ${response.code}")
                 }
                 val responseBody = response.body ?: throw IOException("Empty response body")
-                // contentLength() is -1 when the server sends no length, which selects the
-                // no-percentage branch below.
-                val contentLength = responseBody.contentLength()
+                // Only a 206 answer continues the kept bytes; any other success carries the whole
+                // file.
+                val continued = resume?.takeIf { response.code == HTTP_PARTIAL }
+                val contentLength: Long
+                if (continued != null) {
+                    val range = response.header("Content-Range").orEmpty()
+                    if (!range.startsWith("bytes ${continued.offset}-")) {
+                        partial.discard()
+                        throw IOException("Unexpected Content-Range: $range")
+                    }
+                    // This body holds only the rest, so the full size comes from the first try.
+                    contentLength = continued.total
+                } else {
+                    // contentLength() is -1 when the server sends no length, which selects the
+                    // no-percentage branch below.
+                    contentLength = responseBody.contentLength()
+                    partial.begin(response, contentLength)
+                }
                 responseBody.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(partial.data, continued != null).use { output ->
                         val buffer = ByteArray(8 * 1024)
-                        var total = 0L
+                        var total = continued?.offset ?: 0L
                         while (true) {
+                            // read() knows nothing of coroutines, so a cancelled job stops here.
+                            ensureActive()
                             val read = input.read(buffer)
                             if (read == -1) break
                             output.write(buffer, 0, read)
@@ -116,9 +230,14 @@
                                 progressCallback(0, "Downloading update\u2026")
                             }
                         }
+                        // The server may send less than was asked for; the bytes are kept then.
+                        if (contentLength > 0 && total != contentLength) {
+                            throw IOException("Incomplete download: $total of $contentLength bytes")
+                        }
                     }
                 }
             }
+            partial.finish()
             progressCallback(100, "Download complete")
             file
         }
@@ -195,6 +314,30 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Tells the user that an update failed, either while downloading or while opening the
+     * installer. Close is offered even when the progress dialog cannot be cancelled, so a user
+     * without a connection can still get back to the app.
+     */
+    private fun showUpdateFailed(
+        activity: AppCompatActivity,
+        url: String,
+        version: String?,
+        cancelable: Boolean,
+    ) {
+        // An activity on its way out can no longer show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("Update failed")
+            .setMessage("The update could not be finished. Check your connection, then tap Retry.")
+            .setPositiveButton("Retry") { _, _ ->
+                downloadAndInstall(activity, url, version, cancelable)
+            }
+            .setNegativeButton("Close", null)
+            .create()
+            .show()
+    }
+
     private fun downloadAndInstall(
         activity: AppCompatActivity,
         url: String,
@@ -263,6 +406,8 @@
                 installApk(activity, file)
             } catch (e: Exception) {
                 Log.e(TAG, "Update download failed: $url", e)
+                // After a cancel, or once the activity is gone, nobody waits for a message.
+                if (isActive) showUpdateFailed(activity, url, version, cancelable)
             } finally {
                 dialog.dismiss()
                 isRunning = false
@@ -272,7 +417,10 @@
         }
     }
 
-    /** The download dialog's Cancel button: stops the download, so no installer opens. */
+    /**
+     * The download dialog's Cancel button: stops the download, so no installer opens. The bytes
+     * received so far stay in the cache for a later request.
+     */
     @JvmStatic
     public fun cancelDownload(
         dialog: DialogInterface,
